After a user collects or un-collects a store, the presenter reports only success or failure, so browse and collection numbers already on screen can go stale. Let callers optionally have those figures reloaded once the change succeeds. Existing calls must behave as before.

Today updateStoreCollectionStatus sends userId, type and store. When status.success is true, it calls onUpdateStoreCollectionStatusSuccess and does nothing more. That callback takes no arguments, so the screen learns that the change went through but gets no new figures. The presenter already offers getStoreBrowseAndCollectionInfo, which the screen calls with storeOwnerId, but nothing in this success branch connects the two requests.

I want the reload to start inside the success branch, because only there is it known that the server accepted the change. If a caller issued both requests back to back, the figures could be read before the change was applied. The reload needs the store owner's id, and neither userId nor store can stand in for it: the screen passes userIdByPhone and storeId to the update, but storeOwnerId to the figures request. I therefore take the owner's id as a last, nullable parameter that defaults to null. An unconditional reload would have no correct id to use, and it would also add a request to every existing call.

With updateStoreCollectionStatus(7, 1, 42), a successful reply leads to onUpdateStoreCollectionStatusSuccess alone, both now and afterwards. With 15 as a fourth argument, which the present signature does not accept, the same reply first calls onUpdateStoreCollectionStatusSuccess and then getStoreBrowseAndCollectionInfo(15). If status.success is false, onUpdateStoreCollectionStatusFailed runs and no reload starts, since nothing has changed. The value of type plays no part, so collecting and un-collecting are treated alike.

Two quick changes can each start a reload, and those replies may arrive in either order; I accept that, as the presenter's requests are already unordered. The opening comment says that the methods never wait for each other, so it has to mention this exception. A test should pin down three cases: no second request without the owner's id, exactly one after a success with it, and none after a failure with it.

@@ -3,7 +3,9 @@
  * call on a service property it does not declare itself. That call's anonymous Callback then turns
  * the reply into one of three things: a call to one success or failure method on the screen passed
  * to the constructor, a log line, or nothing. The methods share no state besides that screen
- * reference and never wait for each other, so replies can arrive in any order. The first four
+ * reference and never wait for each other, so replies can arrive in any order. The one exception
+ * is updateStoreCollectionStatus, which on request starts getStoreBrowseAndCollectionInfo after
+ * its own call has succeeded. The first four
  * methods dismiss the screen's mLoadingDialog when their call ends, and the rest never touch it.
  * In most methods a non-2xx reply reaches no screen method.
  */
@@ -262,8 +264,12 @@
     /**
      * Sends userId, type and store to the server unchanged. It reports back only success or
      * failure, not the resulting state, so the screen has to remember which change it asked for.
+     *
+     * When storeOwnerId is given, a success is followed by a getStoreBrowseAndCollectionInfo
+     * request for that user, so the screen also receives fresh browse and collection figures.
+     * With the default null no second request is sent.
      */
-    fun updateStoreCollectionStatus(userId: Int, type: Int, store: Int) {
+    fun updateStoreCollectionStatus(userId: Int, type: Int, store: Int, storeOwnerId: Int? = null) {
         updateStoreCollectionService
                 .updateStoreCollectionStatus(userId, type, store)
                 .enqueue(object : Callback<ResponseUpdateStoreCollectionStatus> {
@@ -281,6 +287,11 @@
                                 val status = response.body()!!
                                 if (status.success) {
                                     standardStoreNotIncludingExperienceActivity.onUpdateStoreCollectionStatusSuccess()
+                                    // Starts only now, because figures requested earlier could
+                                    // still miss this change.
+                                    if (storeOwnerId != null) {
+                                        getStoreBrowseAndCollectionInfo(storeOwnerId)
+                                    }
                                 } else {
                                     standardStoreNotIncludingExperienceActivity.onUpdateStoreCollectionStatusFailed()
                                 }
